A visitor who opens a profile while logged out and taps follow, message or report is sent to login, and coming back gains them nothing. The page still shows what was loaded for the logged-out visitor, so follow state, blacklist label and own-profile hiding can be wrong for the account now in use, and the tap is forgotten. On return, the profile should match whoever is logged in, and the tapped action should carry on, without ever undoing an existing follow. A profile that failed to load should be tried again when the viewer comes back.

The profile request carries two ids: the viewer's under "cid" and the profile's under "id". The reply is therefore an answer for one particular viewer. The follow flag and the blacklist value on the parsed Consumer make sense only for that viewer, and initView also compares consumer.getId() with the logged-in id. Nothing in initData remembers which viewer the answer was for, so nothing can notice when the viewer changes.

The viewer changes in a very ordinary way here. followClick, reportClientClick and privatemessageClick each check LoginUtil first, forward to LoginActivity when nobody is logged in, and return. After a successful login the visitor most likely lands back on this same instance. initData is probably called only while the screen is being created, so the Consumer fetched for the anonymous visitor stays in place. I find no lifecycle hook next to initData that would refresh it.

Take profile 42 opened by a logged-out visitor whose account is 7, and say account 7 already follows 42. Under the present lines the reply probably has the follow flag false, and followCancel styles both buttons. The visitor taps follow, logs in and comes back to buttons that still offer to follow. With the new lines, onResume sees that the stored viewer id is no longer the current one and calls initData, and the reply for 7 has the flag true, so both buttons take the followed look.

The second example is the owner. Account 42 opens its own profile while logged out, taps message and logs in. Today the follow, message and menu buttons all stay on screen, because the GONE branch in initView ran against the anonymous id. With the reload, initView runs again with 42 on both sides of the comparison and hides all four views. The message tap is dropped as well, since runPendingAction returns for the owner.

A blind reload in every onResume would be the shortest fix, but it would send a request each time the viewer returns from any other screen. Comparing viewerCid with LoginUtil.getCidForLong keeps the request to the cases that need it. The first onResume follows creation, by which time initData has probably stored the same id, so opening the screen should still cost one request. I also considered forwarding to login for a result, but that leans on what LoginActivity reports back, which I would have to check, and it would miss an account change made anywhere else.

Reloading means initView can run more than once on the same views, and the present branch only ever hides. If the owner logs out and a different account logs in while this screen sits in the back stack, the buttons have to come back. So visibility is now set in both directions from a single own flag. The blacklist label has the same one-way shape: it is set to the remove text for a positive value and otherwise left alone, so it needs an else that restores the add text.

The order inside initView matters for the message button. The type 3 check, which hides that button for users who cannot be messaged, has to stay after the own-profile block, because that block may now set the button VISIBLE. I leave the follow styling where it is, directly below the blacklist label. The badges are facts about the profile rather than about the viewer, so I do not touch them.

The slide-in menu needs one extra step. reportClientClick leaves for login before it reaches hideSelectLayout, so the menu is still open when the visitor comes back. If that visitor turns out to be the owner, hiding only profile_select would leave an open menu offering to blacklist or report oneself. Calling hideSelectLayout in the own-profile case closes it, and I expect that call to do nothing when the menu is not showing, since the selectLayoutShow flag exists for exactly that purpose.

Next is the tap itself. Each of the three handlers records what was asked just before it forwards to login, and the reload's success branch carries it on after initView. It has to wait for the reply, because only then are the follow flag and the type known for this viewer. Going back through the same handlers keeps one path for each action, and by then their login check passes, so the visitor is not sent to login a second time.

Follow is the dangerous one, because followClick most likely works as a toggle on the current flag. Replaying it without looking would make account 7 in my first example unfollow 42, the opposite of what the tap meant. So the replay happens only when consumer.isFollow() is false. The message replay checks that the type is not 3 for a similar reason: the tap may have come before the first load, when the button was not yet hidden.

A remembered tap must not outlive its moment. If the visitor backs out of login, onResume finds nobody logged in and clears it. If they do log in but go to another screen or close this one before the reply arrives, onPause clears it because somebody is logged in by then. On the way to login nobody is logged in yet, so the same onPause leaves it alone. That one condition separates the two departures without another flag.

Replies can also arrive at awkward times. The anonymous request may still be in flight while the visitor logs in, and its answer must not overwrite the newer one. Each request keeps the viewer id it was sent with, and success ignores the answer when that id is no longer the current one. If the anonymous answer arrives while login is still open, the ids match and the header is filled as usual, but runPendingAction returns early because nobody is logged in, and the tap survives for the real reload.

Failure deserves the same treatment. At present a non-success result shows nothing and fail only logs, so the page stays empty until it is reopened. Once reloads exist, a failed one would also leave the previous viewer's state standing with a matching viewerCid, and no later return would repair it. The loadFailed flag makes the next onResume ask again. It covers a failed first load too, which is a small visible gain, and since it acts only on resume it cannot loop against a dead connection. The tabs are created separately with the profile id, and whether they hold anything that depends on the viewer still has to be checked.

Tests should pin down the transitions. An unchanged viewer returning causes no second request, while logged-out to logged-in causes exactly one. A follow tap followed by login ends in followed, both when the account did not follow before and when it already did. Backing out of login performs nothing, then or later. Logging in as the owner hides the buttons and closes an open menu, and switching from the owner to another account brings them back, except the message button for type 3. A late reply for the earlier viewer leaves the header as it is.

@@ -6,7 +6,9 @@
  * initPager builds five tabs for the same id. The consumer field is shared by the click handlers,
  * and several of them return early while it is still null. A slide-in menu, tracked by
  * selectLayoutShow, holds the blacklist toggle and the report entry, and a private-message result
- * comes back through onActivityResult.
+ * comes back through onActivityResult. onResume loads the profile again when the logged-in viewer
+ * has changed or the last load failed, and an action that was interrupted by login is carried on
+ * once that reload succeeds.
  */
 package com.brilevia.activity;
 
@@ -209,6 +211,24 @@
 	 */
 	private final int FORWARD_PRIVATEMESSAGE = 101;
 	
+	/**
+	 * Id of the logged-in viewer the last profile request was sent for; onResume compares it with
+	 * the current one to notice a login or a change of account.
+	 */
+	private long viewerCid;//请求数据时的登录用户ID
+	
+	private boolean loadFailed = false;//用户信息是否加载失败
+	
+	private final int ACTION_NONE = 0;
+	private final int ACTION_FOLLOW = 1;
+	private final int ACTION_REPORT = 2;
+	private final int ACTION_PRIVATEMESSAGE = 3;
+	
+	/**
+	 * The action that sent a logged-out viewer to the login screen, one of the ACTION_ values.
+	 */
+	private int pendingAction = ACTION_NONE;//登录后需继续的操作
+	
 	private boolean isTitileShow;
 	
 	private int animStep = 1000;
@@ -274,27 +294,80 @@
 		
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the login screen without logging in: the interrupted action is dropped.
+		if (LoginUtil.isNotLogin(this)) pendingAction=ACTION_NONE;
+		// Follow, blacklist and own-profile state belong to one viewer, so another viewer needs
+		// another load. Returning with the same viewer sends nothing.
+		if (loadFailed || pendingAction!=ACTION_NONE || viewerCid!=LoginUtil.getCidForLong(this)) {
+			initData();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// On the way to login nobody is logged in and the action is kept. A logged-in viewer who
+		// leaves before the reload has answered has moved on, so nothing may start later.
+		if (!LoginUtil.isNotLogin(this)) pendingAction=ACTION_NONE;
+	}
+	
+	/**
+	 * 登录后继续之前的操作
+	 */
+	private void runPendingAction() {
+		// A reply can arrive while the login screen is still open; the action then has to wait.
+		if (LoginUtil.isNotLogin(this)) return;
+		int action=pendingAction;
+		pendingAction=ACTION_NONE;
+		// The viewer may turn out to be the owner, who has none of these actions.
+		if (consumer.getId()==LoginUtil.getCidForLong(this)) return;
+		switch (action) {
+		case ACTION_FOLLOW:
+			// followClick toggles, so an account that already follows must be left alone.
+			if (!consumer.isFollow()) followClick(profile_follow);
+			break;
+		case ACTION_REPORT:
+			reportClientClick(profile_select_report_client_layout);
+			break;
+		case ACTION_PRIVATEMESSAGE:
+			if (consumer.getType()!=3) privatemessageClick(profile_privatemessage);//该类型用户无法私信
+			break;
+		}
+	}
+	
 	public void initData() {
 		if (cid>0) {//如果存在用户ID，则加载数据
+			final long requestCid=LoginUtil.getCidForLong(this);
+			viewerCid=requestCid;
+			loadFailed=false;
 			Map<String, String> params=new HashMap<String, String>();
 			// "cid" is the logged-in viewer, "id" the profile being viewed.
 			params.put("cid", LoginUtil.getCidForString(this));
 			params.put("id", StringUtil.getValue(cid));
 			MyHttpUtil.post(currActivity, URLConfig.URL_CONSUMER_BY_ID, params,new MyHttpUtil.HttpCallBack() {
 				public void success(String result) {
+					// A late reply for an earlier viewer must not replace the current one's data.
+					if (requestCid!=LoginUtil.getCidForLong(ClubProfileActivity.this)) return;
 					JSONUtil.Result requestResult=JSONUtil.getResult(result);
-					// When the result is not a success nothing is shown and consumer stays null,
-					// so the handlers that check it do nothing.
+					// When the result is not a success the page and consumer stay as they were
+					// (null on a first load), and the next onResume tries again.
 					if (requestResult.success) {
 						JSONObject object=JSON.parseObject(requestResult.data);
 						consumer=JSON.toJavaObject(object,Consumer.class);
 						// Runs only once consumer has been assigned, because initView returns
 						// immediately on null.
 						initView();
+						if (consumer!=null) runPendingAction();
+					}else {
+						loadFailed=true;
 					}
 				}
 				public void fail(String error) {
 					LogUtil.w(error);
+					loadFailed=true;
 				};
 			});
 		}
@@ -379,17 +452,20 @@
 		if (consumer.getVip()==2) profile_vip.setVisibility(View.VISIBLE);//vip图标
 		
 		// Comparing with the logged-in id hides follow, message and the menu on the viewer's own
-		// profile.
-		if (consumer.getId()==LoginUtil.getCidForLong(this)) {//如果为当前用户自己，则隐藏与他相关的功能
-			profile_follow.setVisibility(View.GONE);
-			profile_title_follow.setVisibility(View.GONE);
-			profile_privatemessage.setVisibility(View.GONE);
-			profile_select.setVisibility(View.GONE);
-		}
+		// profile. Set both ways, because a reload can follow a change of viewer.
+		boolean own=consumer.getId()==LoginUtil.getCidForLong(this);//是否为当前用户自己
+		int visibility=own ? View.GONE : View.VISIBLE;
+		profile_follow.setVisibility(visibility);
+		profile_title_follow.setVisibility(visibility);
+		profile_privatemessage.setVisibility(visibility);
+		profile_select.setVisibility(visibility);
+		// The menu may still be open from before login; it has nothing to offer the owner.
+		if (own) hideSelectLayout();
 		if (consumer.getBlacklist()>0) {//如果是黑名单
-			// Any positive blacklist value counts as blacklisted; otherwise the label keeps its
-			// layout text.
+			// Any positive blacklist value counts as blacklisted.
 			profile_select_blacklist_title.setText(R.string.blacklist_remove);
+		}else {
+			profile_select_blacklist_title.setText(R.string.blacklist_add);
 		}
 		if (consumer.isFollow()){//如果已关注
 			// Sets the initial look of both follow buttons from the loaded flag.
@@ -447,6 +523,7 @@
 		// The login check comes first, so a logged-out tap opens login even before the profile has
 		// loaded.
 		if (LoginUtil.isNotLogin(this)) {//如果没登录则，跳转到登陆页面
+			pendingAction=ACTION_FOLLOW;
 			forward(LoginActivity.class);
 			return;
 		}
@@ -646,6 +723,7 @@
 	 */
 	public void reportClientClick(View view) {
 		if (LoginUtil.isNotLogin(currActivity)) {
+			pendingAction=ACTION_REPORT;
 			forward(LoginActivity.class);
 			return;
 		}
@@ -661,6 +739,7 @@
 	 */
 	public void privatemessageClick(View view){
 		if (LoginUtil.isNotLogin(currActivity)) {
+			pendingAction=ACTION_PRIVATEMESSAGE;
 			forward(LoginActivity.class);
 			return;
 		}
